Saving native monitor log settings always stores all nine fields, even when the caller changed only one. Fields nobody touched become stored values, so they stop following the class defaults and can overwrite a newer value stored under the same prefix. Callers should be able to store only what differs from the settings they loaded. Existing save calls must keep storing everything.

At present save takes an NMLog and a prefix and calls CacheHelper.encode for each of the nine fields unconditionally. It has no notion of which values the caller actually changed. A caller that loads the settings, adjusts memoryLogSampleRate and saves also stores the other eight values. Fields that had no entry before now have one, and if load falls back to the class default for missing entries, as it probably does, those fields are pinned to today's default. The same call also puts back stale values if something else updated an entry under that prefix after the load.

What save lacks is a point of comparison, so I add an optional third parameter, loaded, holding the settings as they were read. Each field is written only when loaded is null or the two values differ. Comparing against a fresh NMLog() instead would be wrong: when a field goes back to its default while a different value is stored, the write would be skipped and the old value would survive. Comparing against the loaded settings handles that case, because the loaded value differs from the default. Reading each entry again inside save would also detect differences, but it would then treat another writer's newer value as a change to overwrite.

Suppose loaded has memoryLogSampleRate 10 and maxBufferSize 4096, and the caller saves an NMLog that differs only in memoryLogSampleRate, now 20, under the prefix "a_". The present code makes nine encode calls, including one that stores 4096 for maxBufferSize. With loaded passed, only the memoryLogSampleRate entry is written, with 20, and any maxBufferSize entry is left alone. Without loaded, the same NMLog still produces all nine writes.

The parameter comes last and defaults to null, so the existing Kotlin call in NativeMonitorCache, which passes nativeMonitor.log and a prefix, compiles unchanged and keeps writing everything. I test loaded for null explicitly in each condition, so a full save never depends on how a field compares with null. One trap is aliasing: if the caller modifies the loaded object and passes it as both arguments, nothing differs and nothing is stored. The other is a loaded object read under a different prefix, which would cause needed writes to be skipped. The second cannot be detected here and save does not check for the first, so the KDoc states both requirements. The file header gets a sentence too, since it describes save as simply writing the given NMLog back.

A test should check that a two-argument save writes nine entries, and that a save with one changed field writes only that entry. It should also cover writeLogInterval, the one Long among the fields, and a field returning to its class default after a different value was loaded, which must be written.

@@ -3,7 +3,8 @@
  * CacheHelper, one entry per NMLog field. Each key is a fixed field-name string joined after a
  * caller-chosen prefix, so the same settings can be kept under several prefixes side by side. load
  * builds a fresh NMLog and fills it from stored entries, and save writes a given NMLog back under
- * the same keys, so both calls must be given the same prefix to round-trip.
+ * the same keys, so both calls must be given the same prefix to round-trip. When save is also given
+ * the settings as they were loaded, it writes only the fields that differ from them.
  */
 package com.dalveren.luban.ccms.caches.NativeMonitor.NMLog
 
@@ -49,18 +50,29 @@
     }
 
     /**
-     * Writes all nine fields under prefix plus key; giving a different prefix here than in a later
-     * load means load sees none of these entries.
+     * Writes the fields under prefix plus key; giving a different prefix here than in a later
+     * load means load sees none of these entries. Without loaded, all nine fields are written.
+     * With loaded, only fields that differ from it are written and other entries stay untouched.
+     * It must come from a load with the same prefix and be a separate object from nMLog.
      */
-    fun save(nMLog: CcmsApmConfig.NativeMonitor.NMLog, prefix: String = "") {
-        CacheHelper.encode("$prefix$memoryLogSampleRate", nMLog.memoryLogSampleRate)
-        CacheHelper.encode("$prefix$monitorLogAllocSizeLimit64", nMLog.monitorLogAllocSizeLimit64)
-        CacheHelper.encode("$prefix$monitorLogAllocSizeLimit32", nMLog.monitorLogAllocSizeLimit32)
-        CacheHelper.encode("$prefix$monitorLogAllocSizeStackLimit64", nMLog.monitorLogAllocSizeStackLimit64)
-        CacheHelper.encode("$prefix$monitorLogAllocSizeStackLimit32", nMLog.monitorLogAllocSizeStackLimit32)
-        CacheHelper.encode("$prefix$maxBufferSize", nMLog.maxBufferSize)
-        CacheHelper.encode("$prefix$maxSwapBufferSize", nMLog.maxSwapBufferSize)
-        CacheHelper.encode("$prefix$writeLogInterval", nMLog.writeLogInterval)
-        CacheHelper.encode("$prefix$maxLogFileSize", nMLog.maxLogFileSize)
+    fun save(nMLog: CcmsApmConfig.NativeMonitor.NMLog, prefix: String = "", loaded: CcmsApmConfig.NativeMonitor.NMLog? = null) {
+        if (loaded == null || nMLog.memoryLogSampleRate != loaded.memoryLogSampleRate)
+            CacheHelper.encode("$prefix$memoryLogSampleRate", nMLog.memoryLogSampleRate)
+        if (loaded == null || nMLog.monitorLogAllocSizeLimit64 != loaded.monitorLogAllocSizeLimit64)
+            CacheHelper.encode("$prefix$monitorLogAllocSizeLimit64", nMLog.monitorLogAllocSizeLimit64)
+        if (loaded == null || nMLog.monitorLogAllocSizeLimit32 != loaded.monitorLogAllocSizeLimit32)
+            CacheHelper.encode("$prefix$monitorLogAllocSizeLimit32", nMLog.monitorLogAllocSizeLimit32)
+        if (loaded == null || nMLog.monitorLogAllocSizeStackLimit64 != loaded.monitorLogAllocSizeStackLimit64)
+            CacheHelper.encode("$prefix$monitorLogAllocSizeStackLimit64", nMLog.monitorLogAllocSizeStackLimit64)
+        if (loaded == null || nMLog.monitorLogAllocSizeStackLimit32 != loaded.monitorLogAllocSizeStackLimit32)
+            CacheHelper.encode("$prefix$monitorLogAllocSizeStackLimit32", nMLog.monitorLogAllocSizeStackLimit32)
+        if (loaded == null || nMLog.maxBufferSize != loaded.maxBufferSize)
+            CacheHelper.encode("$prefix$maxBufferSize", nMLog.maxBufferSize)
+        if (loaded == null || nMLog.maxSwapBufferSize != loaded.maxSwapBufferSize)
+            CacheHelper.encode("$prefix$maxSwapBufferSize", nMLog.maxSwapBufferSize)
+        if (loaded == null || nMLog.writeLogInterval != loaded.writeLogInterval)
+            CacheHelper.encode("$prefix$writeLogInterval", nMLog.writeLogInterval)
+        if (loaded == null || nMLog.maxLogFileSize != loaded.maxLogFileSize)
+            CacheHelper.encode("$prefix$maxLogFileSize", nMLog.maxLogFileSize)
     }
 }
